The processor-mode setting only recognizes "full-optimizition" and "full-optimizition-off". These misspelled words are the only accepted forms. Anyone who writes the natural spelling, "full-optimization" or "full-optimization-off", hits the unknown-mode fatal report, and the setting silently becomes the default mode. The correctly spelled words should be accepted as well. The existing spellings must keep working exactly as today and remain the display text, because saved settings and output may depend on them.

Adding a new accepted word should also not mean extending a hand-written comparison chain that repeats every constant.

Today getProcessorMode walks an if/else chain. Each branch compares the input with one constant's toString text and assigns that constant. Empty input has its own branch that yields DEFAULT, and anything else goes to CoreLogger.fatal. The file's own header comment says the toString returns are both the display form and the only accepted input words. That is the heart of the problem. The two optimization constants return "full-optimizition" and "full-optimizition-off", so those spellings are the only way to select them.

Take an example input of "full-optimization". The present lines compare it against every toString text and find no match. It is not empty, so the else branch calls CoreLogger.fatal with "Unknown Processor Mode : full-optimization". If that call returns, the method answers DEFAULT, because result still holds its starting value. A typo fix by the user therefore produces the opposite of what they asked for.

The obvious quick fix is to correct the toString texts. The header warns against exactly that: editing a toString return changes which strings are recognized. Any stored configuration that says "full-optimizition" would then fall into the unknown branch. Whatever reads the display text would also see a different word. So the toString returns stay as they are, character for character. The correct spellings have to be accepted as input in addition, not instead.

The other option the code suggests is to add two more else-if branches to the chain. That works, but it deepens the awkwardness the chain already has. Every constant is named twice, once in its declaration and once in the chain. An alternate spelling would become a third, disconnected place to keep in sync. I prefer to let each constant carry its own accepted input words. The constant body already owns its display text. If the constant also owns its extra spellings, everything about one mode sits in one place.

Concretely, the enum gets a varargs constructor that stores a String array of alternate spellings. FULL_OPTIMIZATION is declared with "full-optimization" and FULL_OPTIMIZATION_OFF with "full-optimization-off". The other three constants pass nothing and get an empty array, so their behaviour is untouched. A package-private accepts method reports whether a value equals the constant's toString or any of its aliases. Keeping it package-private avoids committing to a new public name. The public surface stays getProcessorMode and the five constants with their unchanged names and texts.

getProcessorMode then loops over values() and takes the first constant whose accepts returns true. values() follows declaration order, which is the same order the old chain tested in. Since no two accepted words are equal, order does not actually decide anything. Still, keeping it identical means no input can resolve differently than before. In particular, "full-optimizition-off" does not equal "full-optimizition", and "full-optimization-off" does not equal "full-optimization". Plain equals is used, so no prefix relationship can cause a wrong match.

Null and the empty string need care. accepts calls value.equals, so null must never reach it. The outer guard becomes a check that value is neither null nor empty. Both cases then keep result at DEFAULT without logging, exactly as today: null skipped the block, and "" had its own silent branch. None of the constants has an empty alias, so folding the empty case into the guard loses nothing. I update the comment on the starting value so it mentions empty input alongside null. The unknown branch keeps the same CoreLogger.fatal call with the same message text. If that call returns, DEFAULT still comes back. Matching remains exact and case-sensitive, so "Process-All-Paths" still falls through to the fatal report.

Under the new lines, "full-optimization" gives FULL_OPTIMIZATION without any fatal report. Calling toString on the result still yields "full-optimizition", so display output does not change. "process-all-paths" gives PROCESS_ALL_PATHS before and after. "full-optimizition" gives FULL_OPTIMIZATION before and after. "Full-Optimization" is unknown both before and after. The only caller-visible difference is that two previously rejected strings are now recognized.

The header comment describes the toString texts as the only accepted words. That stops being true, so the header needs rewording. They should say that some constants also accept alternate spellings on input only, and that toString remains the display form and the canonical input. The Javadoc example about case sensitivity stays valid and stays in place.

A test should pin down several things. Each of the five toString texts must map to its own constant. Both new spellings must map to the optimization constants, and toString must still return the original misspelled text. Null and "" must yield DEFAULT without a fatal report. A mixed-case variant must still reach the unknown branch. Finally, every constant's toString, passed back into getProcessorMode, must round-trip to that same constant, which guards against a future alias colliding with another mode's word.

@@ -1,8 +1,10 @@
 /*
  * Maps processor-mode text settings to enum constants. Each constant overrides toString to give
  * its external text, and getProcessorMode compares an input string against those same texts to
- * pick a constant. The toString returns are therefore both the display form and the only accepted
- * input words, so editing one changes which strings are recognized.
+ * pick a constant. The toString returns are therefore both the display form and the canonical
+ * input words, so editing one changes which strings are recognized. A constant may additionally
+ * declare alternate spellings through its constructor; these are accepted on input only and never
+ * change what toString returns.
  */
 package com.midadex.framework.enumeration;
 
@@ -10,14 +12,14 @@
 
 public enum ProcessorMode {
 
-    FULL_OPTIMIZATION   {
+    FULL_OPTIMIZATION ( "full-optimization" )   {
                             @Override
                             public String toString()
                             {
                                 return ("full-optimizition") ;
                             }
                         },
-    FULL_OPTIMIZATION_OFF   {
+    FULL_OPTIMIZATION_OFF ( "full-optimization-off" )   {
                                 @Override
                                 public String toString()
                                 {
@@ -46,36 +48,59 @@
                                 }
                             };
 
+    // Input-only spellings accepted in addition to the toString text of the constant.
+    private final String[]      aliases ;
+
+    ProcessorMode( String...    aliases )
+    {
+        this.aliases    = aliases ;
+    }
+
+    /**
+     * Tells whether value names this mode, either by its toString text or by one of the
+     * alternate spellings given to the constant. Matching is exact and case-sensitive, and
+     * value must not be null.
+     */
+    boolean     accepts( String     value )
+    {
+        if  (value.equals( toString())) {
+            return true ;
+        }
+
+        for (String     alias : aliases) {
+            if  (value.equals( alias )) {
+                return true ;
+            }
+        }
+
+        return false ;
+    }
+
     /**
      * Matching is exact and case-sensitive, and null or the empty string yields DEFAULT. For
      * example, "process-all-paths" gives PROCESS_ALL_PATHS, while "Process-All-Paths" falls
-     * through to the unknown branch.
+     * through to the unknown branch. Alternate spellings are accepted as well, so both
+     * "full-optimizition" and "full-optimization" give FULL_OPTIMIZATION.
      */
     public static ProcessorMode     getProcessorMode( String    value )
     {
-        // This starting value is what comes back for null input and for any input the branches
-        // below do not reassign.
+        // This starting value is what comes back for null or empty input and for any input the
+        // lookup below does not reassign.
         ProcessorMode   result  = ProcessorMode.DEFAULT ;
 
-        if  (value != null) {
+        if  (value != null && !value.equals("")) {
 
-                if   (value.equals( FULL_OPTIMIZATION.toString()))  {
-                    result  = FULL_OPTIMIZATION ;
+                ProcessorMode   found   = null ;
+
+                for (ProcessorMode  mode : values()) {
+                    if  (mode.accepts( value )) {
+                        found   = mode ;
+                        break ;
+                    }
                 }
-                else if   (value.equals( FULL_OPTIMIZATION_OFF.toString()))  {
-                    result  = FULL_OPTIMIZATION_OFF ;
-                }
-                else if   (value.equals( PROCESS_ENTRY_ONLY.toString()))  {
-                    result  = PROCESS_ENTRY_ONLY ;
-                }
-                else if   (value.equals( PROCESS_ALL_PATHS.toString()))  {
-                    result  = PROCESS_ALL_PATHS ;
-                }
-                else if   (value.equals( DEFAULT.toString()))  {
-                    result  = DEFAULT ;
-                }
-                else if (value.equals("")){
-                    result  = ProcessorMode.DEFAULT ;
+
+                if  (found != null) {
+                    result  = found ;
                 }
                 else  {
                     // An unrecognized value is reported through CoreLogger.fatal, and if that call
